Each time a user scrolls either wheel of the double-wheel picker, the wheel's report reaches the dialog's selection hooks, even when the wheel settles back on the item it already showed. For the province/city picker, every such report rebuilds the whole city list and reloads the second wheel. That is wasted work on the path that runs while the user is scrolling, and it can also throw away the city the user already picked. Reports that do not change the selection should stop at the dialog. Real changes, new data and explicit selections must still reach subclasses as they do today.

Today, `init()` registers one anonymous `WheelView.OnWheelViewListener` on each wheel. Each listener passes every `onSelected(selectedIndex, item)` call straight to `onFirstSelected` or `onSecondSelected`. The base versions of those hooks only store `selectedIndex - 1`, which is cheap. The hooks are protected, though, and exist so subclasses can react. The province/city subclass reacts to the first wheel by calling `setSecondData(buildCityList(mData.get(selectedIndex).getLeaves()))`. That builds a new list of strings and hands it to the second wheel through `setItems`. The other subclass also overrides both hooks and calls super, so it runs its own work on every report too.

The wheel widget probably reports a selection each time a scroll comes to rest. That includes a short drag or a tap that settles on the same item. Nothing in the dialog checks whether the index actually changed. So this path runs once per scroll gesture, and its cost is set by whatever the heaviest subclass does. For the province/city picker, each repeat costs a full city list and a reload of the second wheel. Reloading the wheel probably also moves it back to its first item, so the user's city choice can be lost even though the province did not change. The extra work and that reset have the same cause.

I want the dialog itself to drop a report whose index equals the last index that wheel reported. I am putting the check in the base class, not in each subclass, because the repeat comes from the widget and every subclass is affected the same way. The cost of the check is one int comparison per report. Doing it in the subclasses would mean copying the same check into each one and hoping future subclasses remember it.

The wheel's listener type is used only as an anonymous class with `onSelected` overridden. I do not want to depend on whether it is an interface or a class, so I keep the anonymous listeners exactly as they are. Each wheel gets a small private nested class, `LastReport`, that holds the last index it passed on. `isRepeat(index)` returns true when the index matches; otherwise it records the index and returns false. `forget()` clears the record. At the top of each listener I ask the wheel's record whether the report is a repeat and return early if it is. Otherwise the hook is called exactly as today.

The "no index yet" value is `Integer.MIN_VALUE`, which no wheel can report. That means the first report from a fresh dialog always gets through. The two records are final fields created with the instance, so they exist before `init()` runs in either constructor. They also exist before a subclass constructor calls `setFirstData`, as the province/city dialog does right after `super`.

The main risk in dropping reports is dropping one that matters. The same index can mean something else once the wheel's items change. After `setFirstData` or `setSecondData`, index 2 may name a different province or city, and a subclass that reads `item` needs to hear about it. So both setters call `forget()` on their wheel's record before `setItems`. That way any report that follows, even one triggered by `setItems` itself, passes through. This also covers the province/city case properly. When its first-wheel hook calls `setSecondData`, the second wheel's record is cleared, and the next city report reaches `onSecondSelected` whatever its index.

`setFirstSelected` and `setSecondSelected` need the same treatment. They call `setSeletion` and then store the given value directly. If `setSeletion` leads to a report, that report currently reaches the hook and overwrites the stored value with index minus one. I do not want to change that interplay here. So both methods call `forget()` before `setSeletion`, and any report that follows behaves as it does now. Both methods store the raw value while the hooks store index minus one. That is an existing inconsistency, and this task does not ask me to touch it.

Take a concrete case. The first wheel reports index 3 with some province name, and then the user nudges it so it settles on index 3 again. Today both reports reach `onFirstSelected`. `mFirstSelected` is set to 2 twice. The province/city dialog builds the city list for `mData.get(3)` twice and reloads the second wheel twice. With the check, the first report does the same as today: `mFirstSelected` becomes 2 and the cities are loaded once. The second report returns at the top of the listener. `mFirstSelected` stays 2, and the second wheel keeps its list and position.

A second case: the first wheel reports 3, then 4, then 3. Every report differs from the one before it, so all three pass, and the state is identical to today's. The check compares only against the previous report, not against any earlier one. That is what I want: it drops repeats without hiding a move back to an earlier item.

Confirm is unaffected. `onClick` still sends `mFirstSelected` and `mSecondSelected` and then dismisses when a listener is set. A dropped report would only have written the same value again, so the confirmed pair after any series of reports is what it would have been.

For subclasses, the one visible difference is that a hook is no longer called twice in a row with the same index unless data was set or a selection was forced in between. That is the intended outcome. I update the Javadoc on `onFirstSelected` to say so and give `onSecondSelected` a short note pointing to it. The existing statements, that the stored value is index minus one and that overrides must call super, stay true and remain in place.

Some things do not need changing. The early return sits inside the listener, before the hook, so subclasses do not need to call anything new and do not need to know about `LastReport`. Both overrides in the subclasses keep compiling unchanged, and their calls to super still store the value. The public setters keep their signatures, and `getFirstData` and `getSecondData` still return the list last passed in.

A test should pin down several behaviours. Two reports in a row with the same index call the subclass hook once. Different consecutive indices, including a return to an earlier one, each call it. After `setFirstData`, `setSecondData`, `setFirstSelected` or `setSecondSelected`, a report with the previously seen index reaches the hook again. With the province/city setup, a repeated first-wheel report must leave the second wheel's items and position alone, and Confirm must still deliver the same pair as before.

Threading is not a concern. Wheel callbacks and the setters all run on the UI thread like the rest of the dialog. The plain int in `LastReport` needs no synchronisation, and the check allocates nothing per report.

@@ -31,6 +31,8 @@
     private ArrayList<String> mSecondData;
     private int mFirstSelected;
     private int mSecondSelected;
+    private final LastReport mFirstReport = new LastReport();
+    private final LastReport mSecondReport = new LastReport();
 
     TextView mTitle;
     WheelView mDoubleWheelFirst;
@@ -56,16 +58,24 @@
         mConfirm.setOnClickListener(this);
 
         // The selection is stored as the wheels report it. Confirm sends the last stored values
-        // and does not read the wheels again.
+        // and does not read the wheels again. A report that repeats the index the same wheel
+        // reported last is dropped here, so the hooks (and the work subclasses do in them, such
+        // as reloading the other wheel) run only when the selection really moves.
         mDoubleWheelFirst.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                if (mFirstReport.isRepeat(selectedIndex)) {
+                    return;
+                }
                 onFirstSelected(selectedIndex, item);
             }
         });
         mDoubleWheelSecond.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                if (mSecondReport.isRepeat(selectedIndex)) {
+                    return;
+                }
                 onSecondSelected(selectedIndex, item);
             }
         });
@@ -84,22 +94,32 @@
 
     public void setFirstData(ArrayList<String> firstData) {
         mFirstData = firstData;
+        // New items give old indices a new meaning, so the next report must get through.
+        mFirstReport.forget();
         mDoubleWheelFirst.setItems(mFirstData);
     }
 
     public void setSecondData(ArrayList<String> secondData) {
         mSecondData = secondData;
+        mSecondReport.forget();
         mDoubleWheelSecond.setItems(mSecondData);
     }
 
     /**
      * Stores the wheel index minus one, so index 1 is stored as 0. Subclasses must call super to
      * keep the confirmed value current.
+     * <p>
+     * Called only when the first wheel reports an index other than the one it reported last.
+     * Setting new data or an explicit selection clears that memory, so the next report after
+     * either is always delivered.
      */
     protected void onFirstSelected(int selectedIndex, String item) {
         mFirstSelected = selectedIndex - 1;
     }
 
+    /**
+     * Same as {@link #onFirstSelected(int, String)}, for the second wheel.
+     */
     protected void onSecondSelected(int selectedIndex, String item) {
         mSecondSelected = selectedIndex - 1;
     }
@@ -142,11 +162,13 @@
     }
 
     public void setFirstSelected(int firstSelected) {
+        mFirstReport.forget();
         mDoubleWheelFirst.setSeletion(firstSelected);
         mFirstSelected = firstSelected;
     }
 
     public void setSecondSelected(int secondSelected) {
+        mSecondReport.forget();
         mDoubleWheelSecond.setSeletion(secondSelected);
         mSecondSelected = secondSelected;
     }
@@ -162,6 +184,33 @@
         return mSecondData;
     }
 
+    /**
+     * Remembers the index a wheel last reported, so that a report repeating it can be dropped.
+     * A wheel may report again each time it comes to rest, also on the item it already showed.
+     */
+    private static final class LastReport {
+        private static final int NONE = Integer.MIN_VALUE;
+        private int mIndex = NONE;
+
+        /**
+         * Returns true if the index equals the one recorded last; otherwise records it.
+         */
+        boolean isRepeat(int index) {
+            if (index == mIndex) {
+                return true;
+            }
+            mIndex = index;
+            return false;
+        }
+
+        /**
+         * Forgets the recorded index, so the next report is passed on whatever it is.
+         */
+        void forget() {
+            mIndex = NONE;
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int first, int second);
     }
